In the call-settings binding, taps reach onValueSelected, and each pair or trio of views that share an action has its own copy of the same case body. Decline calls is written three times. Foreign, background running, direct call with URI, call missed call and pair five calls are each written twice. If one copy changes, a title and its switch can quietly start doing different things. Each shared action should be written once and serve all of its ids. Every id must keep doing exactly what it does today, and taps must still do nothing while there is no view model.

onValueSelected is the single entry point for the fourteen ClickCallback instances. The constructor builds each callback with its view's bindings index, so the id that arrives here names the tapped view. The method then switches on that id, and every case has the same shape. It copies this.viewModel into a local, checks it for null, and either calls a method on the view model or posts a task to the core context. Id 14 alone has a unique body, and the default branch ignores anything outside 1 to 14.

The layout pairs labels with switches. Tapping either the text or the control of one row should do the same thing, so neighbouring ids share an action. Cases 1, 2 and 3 all call onDeclineCallsClicked. Cases 4 and 5 both post a CoreThreadTask with 14. Cases 6 and 7 both read backgroundRunning, invert it and post a CoreActionTask with 24. Cases 8 and 9 both call onCallsDirectCallWithUriClicked. Cases 10 and 11 do the inversion on callMissedCall with 4, and cases 12 and 13 do it on pairFiveCalls with 2. The bodies inside each group match token for token. Only the comments differ: in some groups the explanation sits in one copy and not the other.

That is where the weakness lies. Nothing ties a label's case to its switch's case except that someone copied one into the other. If the code passed to CoreActionTask changes, or the inversion rule changes, and only one copy is updated, the row behaves differently depending on where the user taps. Both cases would still compile and both would still look plausible. The comments are split the same way. The note on how areEqual treats null sits only under case 7. The note explaining the 24 sits only under case 6. A reader who looks at one case sees half the story.

The fix that suits a switch is to stack the case labels and keep a single body per group. Then case 1, case 2 and case 3 fall through to one call of onDeclineCallsClicked. Case 4 and case 5 share one posting of CoreThreadTask with 14, and so on for the other four pairs. Labels with no statements between them are ordinary Java and add no branch and no state. Each body still ends in its own break, so no group can run into the next.

I also considered extracting a helper for the three inverted toggles, taking the LiveData and the numeric code. That would fold cases 6 and 7, 10 and 11, and 12 and 13 into one method, but it is a separate question. The three toggles differ in two arguments each, and a helper would have to change the order in which the value is read and the core holder is fetched, or spread that order across a call. The duplication that actually invites drift is between ids that must behave identically. Stacking labels removes that without touching any statement that runs. Merging the bodies also makes it obvious at a glance which ids belong together, which the javadoc above the method already claims in prose.

The merged bodies keep every statement that runs today, in the same order. For the toggle groups that means the local viewModel copy, the null check, the areEqual read, the read of LinphoneApplication.coreHolder into the unused local, and the postOnCoreThread call. I leave that unused local alone. Reading a static field can have side effects at class initialisation, and it is not what this change is about. The trailing space after the closing brace of the if in the later cases stays as it is, because those lines are untouched.

The comments that now live in only one copy of each group move into the single surviving body. For background running, the sentence saying the new value is the inverse of the current one and the sentence on how areEqual handles false, true and null join into one comment above the read. The remark about CoreActionTask receiving 24, and cases 10 to 13 using 4 and 2, stays above the post. The note on postOnCoreThread with code 14 stays in the foreign group. The one-line notes for callMissedCall and pairFiveCalls stay above their reads. The later comment in case 14 that contrasts it with cases 4 and 5 stays true, since those labels still exist and still post 14. The method javadoc listing which ids share which action also stays accurate.

Take id 7 with backgroundRunning holding true. Today case 7 computes areEqual(true, Boolean.FALSE), which is false, and posts a CoreActionTask with false, the view model and 24. After the change, id 7 falls into the shared body under case 6 and case 7 and computes and posts exactly the same thing. Id 6 with the value null gives false today through its own copy and gives false afterwards through the same shared lines. In both cases the unset value is still sent as off.

Take id 2 while the view model is null. Today case 2 copies null into its local, skips the call and breaks. Afterwards id 2 falls through the empty case 2 label into the case 3 body, finds the local null, skips onDeclineCallsClicked and breaks. Nothing runs in either version, which keeps the promise that taps do nothing until setViewModel is called. Id 14 and the default branch are not part of any group and keep their current lines. An id of 0 or 15 still lands in default and is ignored.

Nothing a caller sees changes. The fields, the callbacks and their ids, setVariable, setViewModel and setClickListener are all left as they are. The existing test that taps declineCallsSwitch still reaches onDeclineCallsClicked through id 3, which now owns the shared body. The binding is still built the same way by the mapper, and the screens that hold it as a field get the same object.

A test should pin down that both ids of every pair produce the same effect. For ids 4 and 5 that is one CoreThreadTask with 14. For 6 and 7, 10 and 11, and 12 and 13 it is a CoreActionTask with the inverted value and 24, 4 or 2 respectively, checked with the current value true, false and null. It should also check that each of ids 1, 2 and 3 calls onDeclineCallsClicked exactly once, so a missing break or a stray fall-through into the next group would show up. It is also worth checking that with no view model, none of the fourteen ids calls or posts anything.

The change touches six places in onValueSelected, one per group, and nothing else in the class.

@@ -495,28 +495,17 @@
   @Override
   public final void onValueSelected(int sourceId) {
     switch (sourceId) {
-      case 1: {
+      case 1:
+      case 2:
+      case 3: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           viewModel.onDeclineCallsClicked();
         }
         break;
       }
-      case 2: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.onDeclineCallsClicked();
-        }
-        break;
-      }
-      case 3: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.onDeclineCallsClicked();
-        }
-        break;
-      }
-      case 4: {
+      case 4:
+      case 5: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           CoreHolder coreHolder = LinphoneApplication.coreHolder;
@@ -526,18 +515,13 @@
         }
         break;
       }
-      case 5: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          CoreHolder coreHolder = LinphoneApplication.coreHolder;
-          CoreManager.getCoreContext().postOnCoreThread(new CoreThreadTask(14, viewModel));
-        }
-        break;
-      }
-      case 6: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          // New value is the inverse of the current one
+      case 6:
+      case 7: {
+        SettingsViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+          // New value is the inverse of the current one. areEqual with Boolean.FALSE is true only
+          // for an exact false: a current true gives false, and so does null, so an unset value is
+          // sent as off.
           boolean settingsNetworkTimeoutValue = Intrinsics.areEqual(viewModel.backgroundRunning.getValue(), Boolean.FALSE);
           CoreHolder coreHolder = LinphoneApplication.coreHolder;
           // CoreActionTask receives the new value, the view model and 24; cases 10 to 13 build the
@@ -546,32 +530,16 @@
         } 
         break;
       }
-      case 7: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          // areEqual with Boolean.FALSE is true only for an exact false: a current true gives
-          // false, and so does null, so an unset value is sent as off.
-          boolean settingsNetworkTimeoutValue = Intrinsics.areEqual(viewModel.backgroundRunning.getValue(), Boolean.FALSE);
-          CoreHolder coreHolder = LinphoneApplication.coreHolder;
-          CoreManager.getCoreContext().postOnCoreThread(new CoreActionTask(settingsNetworkTimeoutValue, viewModel, 24));
-        } 
-        break;
-      }
-      case 8: {
+      case 8:
+      case 9: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           viewModel.onCallsDirectCallWithUriClicked();
         } 
         break;
       }
-      case 9: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.onCallsDirectCallWithUriClicked();
-        } 
-        break;
-      }
-      case 10: {
+      case 10:
+      case 11: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           // Same inversion as for background running, read from callMissedCall and sent with 4.
@@ -581,16 +549,8 @@
         } 
         break;
       }
-      case 11: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          boolean settingsNetworkTimeoutValue = Intrinsics.areEqual(viewModel.callMissedCall.getValue(), Boolean.FALSE);
-          CoreHolder coreHolder = LinphoneApplication.coreHolder;
-          CoreManager.getCoreContext().postOnCoreThread(new CoreActionTask(settingsNetworkTimeoutValue, viewModel, 4));
-        } 
-        break;
-      }
-      case 12: {
+      case 12:
+      case 13: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           // Same inversion, read from pairFiveCalls and sent with 2.
@@ -600,15 +560,6 @@
         } 
         break;
       }
-      case 13: {
-        SettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          boolean settingsNetworkTimeoutValue = Intrinsics.areEqual(viewModel.pairFiveCalls.getValue(), Boolean.FALSE);
-          CoreHolder coreHolder = LinphoneApplication.coreHolder;
-          CoreManager.getCoreContext().postOnCoreThread(new CoreActionTask(settingsNetworkTimeoutValue, viewModel, 2));
-        } 
-        break;
-      }
       case 14: {
         SettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
